Text typed on the message editing screen reaches the stored draft only when the user answers the exit question. If the app is swiped away or killed while someone is writing, everything typed since opening is lost, and the next visit shows the old draft or nothing. The screen should keep the stored draft current by itself while the user types, when the screen goes to the background, and when a send starts. Reopening should then show the latest state, even if that is an emptied editor. A sent or discarded message must never come back, and the exit question stays as it is.

Today the draft is written at moments that all belong to an orderly exit. The two dialog callbacks in showExitView store either an empty text or the current text, the empty-editor branch clears an earlier draft, and case 0 of showView clears it after a successful send. Each of these is followed by finish(). Nothing writes while the user is still typing, although afterTextChanged is called on every change and does no more than warn at a length of 200.

The cause is that the draft is treated as the answer to a question rather than as the state of the editor. The question about keeping the text is only useful if the user gets to see it. When the process dies in the background or the task is swiped away, no dialog appears and no callback runs. Android may restore view state in some of these cases, but not after the task is removed, so I do not want to rely on it.

A concrete case: the stored draft is "Dinner at six", and the user changes it to "Dinner at seven", presses Home and swipes the app away. Under the present lines saveDraft is never called, mDraft still holds the value read in initData, and the next opening shows "Dinner at six". With the new lines onStop compares the editor with mDraft, finds a difference and stores "Dinner at seven", which is what the next opening loads.

I considered saving only in onStop. It covers the most common loss, but not a crash or a forced stop while the screen is in front. Saving on every keystroke would cover that, but it calls the presenter for each character, and I expect saveDraft to end in some kind of storage write. A timed save between the two is the better balance, with onStop as the final catch.

For the timer I choose a fixed interval over the usual debounce. A debounce restarts on every keystroke, so someone typing steadily might not be saved for a long time, which is exactly when there is most to lose. Instead the first change starts a 3000 ms wait and further changes leave it alone. While the screen is open and its main thread is running, unsaved text is therefore never much older than three seconds.

To avoid pointless writes, mDraft changes meaning. Now it is the value read once at start; afterwards it is the text that was last stored, updated with every write. Storing is skipped when the new text equals it. I also normalise a missing draft to an empty string in initData, so the comparison can use plain equals and setText no longer needs its own emptiness check.

Filling the editor in initView fires the watcher, so it also starts a wait. That is harmless: when the wait ends the editor still equals mDraft and nothing is written. If the platform restores different text after onCreate, the same watcher picks it up and the restored text is saved like typed text.

The delicate part is stopping. After the user picks 不保留, finish() leads to onStop, and a naive automatic save there would store the very text that was just discarded. The same would happen after a successful send. So there has to be a final state: closeDraft first marks the draft as closed and cancels the waiting save, then writes the final text. From then on autoSaveDraft and scheduleDraftSave do nothing.

Take that discard case with values. The editor holds "Hello", the automatic save has already stored it, and the user chooses 不保留. closeDraft("") sees that mDraft is "Hello", writes the empty text, and the onStop that follows returns early. If the user answers before the first save is due, mDraft is still empty, the waiting save is cancelled and no write is needed at all. Today's lines write an empty text in both situations; the stored result is the same.

The empty-editor branch becomes simpler. At present it tests mDraft and calls finish() in both arms. Since the store step already skips an unchanged text, closeDraft("") followed by finish() covers both arms. It also stays correct when the user typed something, had it saved automatically and then erased it, which the value read at start could not have told us.

Sending needs one more save. Just before the progress dialog I store the text, so a process killed during the request does not take the message with it. Success then clears it through closeDraft in case 0, while case 1 leaves the draft open and saving continues. One gap remains: if the process dies after the message is delivered but before the result arrives, the draft comes back although it was sent. I accept that, because losing an unsent message is worse than offering a sent one again.

There is one visible consequence to accept on purpose. If the user empties the editor and the app is then killed, the old draft is gone, whereas today it would return. That follows from the draft mirroring the editor, and it agrees with an orderly empty exit, which clears the draft already. The dialog keeps its wording and both of its outcomes, and dismissing it without an answer simply lets automatic saving carry on.

The stop hook is declared public, because that compiles whether the base activity leaves it protected or widens it. It runs before super.onStop() so that the presenter is still in its normal state; the base class probably releases the presenter only on destruction, but that should be checked. FamilyLineMainActivityV2 opens this screen with an Intent naming the class, and nothing about that start changes.

A test should use a fake presenter that records saveDraft calls. It should pin that text typed and left for the interval is stored once, that continuous typing does not postpone the save, and that stopping the screen stores a newer text at once. It should also check that opening and closing without a change writes nothing, and that after a discard or a successful send the last stored value is empty even once onStop has run. A failed send should leave the message stored.

@@ -3,6 +3,10 @@
  * draft loaded from the presenter. A text watcher keeps a character counter and the send button's
  * enabled state in line with the input. Leaving with text offers to keep it as a draft or discard
  * it. Leaving with no text clears any stored draft, and so does a successful send.
+ *
+ * Until one of these happens the stored draft follows the editor: it is saved at intervals while
+ * the user types, when the screen is stopped and when a send starts, so that text survives the
+ * process being killed.
  */
 package com.mivaro.smarthome.sntvmodule.view.activity.familyline;
 
@@ -30,13 +34,34 @@
  * 输入文字界面V2
  */
 public class TextSendEditActivityV2 extends SnTVBaseActivity<IBaseView, TextSendPresenter> {
+    /**
+     * Time in milliseconds between the first unsaved change and the automatic save of the draft.
+     */
+    private static final long DRAFT_SAVE_INTERVAL = 3000;
+
     private TextView mTvNumber;
     private String mDeviceId;
     /**
-     * Draft read once at start; showExitView uses it to decide whether an empty exit must also
-     * clear stored storage.
-     */
-    private String mDraft;
+     * Text of the draft as it is stored now, never null. It is read at start and updated with
+     * every save, so comparing it with the editor tells whether there is anything to save.
+     */
+    private String mDraft = "";
+    /**
+     * True while an automatic save is waiting for its interval to pass.
+     */
+    private boolean mDraftSavePending;
+    /**
+     * True once the fate of the text is settled (sent, discarded or kept on exit). No automatic
+     * save may touch the stored draft after that.
+     */
+    private boolean mDraftClosed;
+    private final Handler mDraftHandler = new Handler();
+    private final Runnable mDraftSaveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoSaveDraft();
+        }
+    };
     private EditText mLeaveMessageEdit;
     private TextView tvSend;
 
@@ -59,8 +84,10 @@
         if (intent != null) {
             mDeviceId = intent.getStringExtra("deviceId");
         }
-        // Loaded before initView, because initView puts it into the editor.
-        mDraft = getPresenter().getDraft(mContext);
+        // Loaded before initView, because initView puts it into the editor. A missing draft counts
+        // as an empty one, so later comparisons need no null case.
+        String draft = getPresenter().getDraft(mContext);
+        mDraft = TextUtils.isEmpty(draft) ? "" : draft;
     }
 
     private void initView() {
@@ -95,6 +122,9 @@
                 if (TextUtils.isEmpty(message)) {
                     displayToast("留言内容不可为空");
                 } else {
+                    // Stored before the request starts, so the message is not lost if the
+                    // process dies before the result arrives.
+                    autoSaveDraft();
                     displayProgressDialog("正在处理...");
                     getPresenter().sendText(mDeviceId, message);
                 }
@@ -132,12 +162,14 @@
                 if (mLeaveMessageEdit.getText().toString().length() == 200) {
                     displayToast("最多输入200个字");
                 }
+                scheduleDraftSave();
             }
         });
 
         // setText fires the watcher, so the counter and the send button already reflect a restored
-        // draft before any typing.
-        mLeaveMessageEdit.setText(TextUtils.isEmpty(mDraft) ? "" : mDraft);
+        // draft before any typing. The automatic save it schedules finds nothing changed and
+        // writes nothing.
+        mLeaveMessageEdit.setText(mDraft);
         // Puts the caret after the restored draft.
         mLeaveMessageEdit.setSelection(mLeaveMessageEdit.getText().toString().length());
         // Posting the focus request lets it run after the view is attached and laid out.
@@ -154,6 +186,59 @@
         showExitView();
     }
 
+    @Override
+    public void onStop() {
+        // A stopped screen can be killed without further notice, so the interval is not awaited.
+        autoSaveDraft();
+        super.onStop();
+    }
+
+    /**
+     * Starts the wait for the next automatic save. A wait that is already running is not
+     * restarted, so steady typing cannot put the save off.
+     */
+    private void scheduleDraftSave() {
+        if (mDraftClosed || mDraftSavePending) {
+            return;
+        }
+        mDraftSavePending = true;
+        mDraftHandler.postDelayed(mDraftSaveRunnable, DRAFT_SAVE_INTERVAL);
+    }
+
+    private void cancelDraftSave() {
+        mDraftHandler.removeCallbacks(mDraftSaveRunnable);
+        mDraftSavePending = false;
+    }
+
+    /**
+     * Brings the stored draft in line with the editor, unless the draft is already closed.
+     */
+    private void autoSaveDraft() {
+        cancelDraftSave();
+        if (mDraftClosed) {
+            return;
+        }
+        storeDraft(String.valueOf(mLeaveMessageEdit.getText()));
+    }
+
+    /**
+     * Stores the final draft and ends automatic saving. The onStop that follows finish() would
+     * otherwise store the text of the editor again.
+     */
+    private void closeDraft(String finalText) {
+        mDraftClosed = true;
+        cancelDraftSave();
+        storeDraft(finalText);
+    }
+
+    private void storeDraft(String text) {
+        if (text.equals(mDraft)) {
+            return;
+        }
+        getPresenter().saveDraft(mContext, text);
+        mDraft = text;
+    }
+
 
     @Override
     public IBaseView createView() {
@@ -173,8 +258,8 @@
                 switch (code) {
                     case 0:
                         // A sent message must not return as a draft, so the stored draft is
-                        // cleared before finishing.
-                        getPresenter().saveDraft(mContext, "");
+                        // cleared before finishing and closed against any later automatic save.
+                        closeDraft("");
                         hideProgressDialog();
                         displayToast("发表成功");
                         Intent intent = new Intent();
@@ -200,25 +285,21 @@
             CommonDialog.showDialog(getActivity(), "将此次编辑保留吗？", "", "", "不保留", "保留", new DialogInterface() {
                 @Override
                 public void invoke(Object... objects) {
-                    getPresenter().saveDraft(mContext, "");
+                    closeDraft("");
                     finish();
                 }
             }, new DialogInterface() {
                 @Override
                 public void invoke(Object... objects) {
-                    getPresenter().saveDraft(mContext, textMessage);
+                    closeDraft(textMessage);
                     finish();
                 }
             });
         } else {
-            // With an empty editor there is nothing to keep, so any earlier draft is cleared
-            // before the screen closes.
-            if (!TextUtils.isEmpty(mDraft)) {
-                getPresenter().saveDraft(mContext, "");
-                finish();
-            } else {
-                finish();
-            }
+            // With an empty editor there is nothing to keep, so any earlier draft, including one
+            // saved automatically, is cleared before the screen closes.
+            closeDraft("");
+            finish();
         }
     }
 }
